The unused APK scan reports every parseable archive under external storage, including installers for apps that are already on the device. It only marks those with an installed flag. Callers that want only APKs for apps that are not installed must filter the result themselves. The scan should be able to leave those archives out on request. By default it should keep reporting everything, as it does today.

The search first lists every .apk file under external storage. It then reads each archive's package info and looks up the package name in the non-system apps from AppItemDaoImpl, using a single reusable AppItem probe. That lookup yields an index. When the index is found, the stored app name is used; otherwise the label is loaded from the archive. The item's installed field is then set from allApps.contains(appItem). Nothing in this path can drop an archive for being installed. Every item that parses ends up in the TrashSearchResult, and any caller wanting only orphaned installers has to filter afterwards.

I want the module to accept an option that drops installed packages at the point where the match is already known. The constructor is the natural place for it, because the module is a one-shot callable built per scan. The existing two-argument constructor, used by TrashCleaner both when building its list of search modules and when running one in the background, must keep its meaning. It therefore delegates with the option off, and a three-argument constructor carries the flag into a new final field. Filtering on the installed field after the loop is the other choice the code suggests. It would still fill in name and version details on archives that get thrown away, and it would leave them in the unusedApks field. Checking right after indexOf lets me call iterator.remove() and continue before the name is set. That is the same way unparseable archives are already discarded, so the field list and the returned list stay consistent.

Some edge cases matter. The match runs only against getAllBySystem(false), so an APK whose package is a system app counts as not installed and is still reported even with the option on. That matches how the installed flag behaves today. If cancellation arrives mid-loop, the break still leaves the remaining items untouched and unfiltered, because the exclusion happens only for archives the loop actually reaches. The same applies to name and version details today. If cancellation was requested before the loop, the result is empty either way. The comment on the old constructor about the shared token moves to the new constructor, since that is now where the token is wired.

Take two archives: a.apk with package com.x, which is installed, and b.apk with package com.y, which is not. With the two-argument constructor, the result holds both items, with a.apk's installed set to true and its name taken from the stored app. With the option on, the result holds only b.apk, and a.apk is also gone from the unusedApks field. An archive that fails to parse is dropped in both cases.

A test should build the module with the option off and check that an installed package is still returned with installed true. With the option on, the test should check that the same package is absent while an uninstalled one remains, still sorted by name. It should also check that a system-app package is still returned, since it never matches.

@@ -51,14 +51,28 @@
     }
 
     /**
-     * The same token feeds the base class's ScanContext and the cancellation checks in
-     * findUnusedApks.
+     * Whether APKs of packages that are already installed are left out of the result
+     */
+    private final boolean excludeInstalled;
+
+    /**
+     * Reports every parseable APK, installed or not.
      */
     public UnusedApkSearchModule(CancellationToken cancelToken, Context context) {
+        this(cancelToken, context, false);
+    }
+
+    /**
+     * The same token feeds the base class's ScanContext and the cancellation checks in
+     * findUnusedApks. When excludeInstalled is true, APKs whose package matches an installed
+     * non-system app are dropped instead of being reported with the installed flag set.
+     */
+    public UnusedApkSearchModule(CancellationToken cancelToken, Context context, boolean excludeInstalled) {
         super(new TrashScanner.ScanContext(cancelToken));
         Timber.d("UnusedApkSearchModule");
         packageManager = context.getPackageManager();
         this.cancelToken = cancelToken;
+        this.excludeInstalled = excludeInstalled;
     }
 
     private TrashSearchResult findUnusedApks() {
@@ -100,6 +114,12 @@
                     app.publicSourceDir = file.getAbsolutePath();
                     appItem.setPackageName(packageInfo.packageName);
                     int index = allApps.indexOf(appItem);
+                    // When installed packages are excluded, their archives are dropped here,
+                    // before the label is loaded from the file.
+                    if (excludeInstalled && index != -1) {
+                        iterator.remove();
+                        continue;
+                    }
                     // A matching installed app supplies the stored name; otherwise the label comes
                     // from the archive.
                     unusedApk.name = index!=-1? allApps.get(index).getAppName() : this.packageManager.getApplicationLabel(app).toString();
